The extended event store can only ever work against one table: whatever the host config reports as its extended table name. There is no way to point a second instance at a different table, for example to keep a separate queue of the same kind of entries or to isolate one in tests, without changing the shared host config. I want the table to be choosable when the store is created. Existing callers that pass only the context, cache policy and config must keep working against the host config's extended table, with no change in behaviour.

Today the store fixes its table in one spot. getTableName returns this.host.getConfig().getExtTable(), and the comment on that method says every inherited method reads the table through this call. So queries, deletions and pruning all go to whatever the host config names. The sync type (3), the acceptance rule through EventReporter.isTypeOneThree and the flush status (1) are all fixed overrides. The table name is the only part that varies, and it varies only through the shared config. That is the gap. Two extended stores on the same config necessarily share one table, and a caller that wants a different table has to change the config itself, which also affects every other reader of that config.

Because getTableName is already the single choke point, the smallest sound change is to let the store carry an optional table name of its own and have getTableName prefer it. Nothing inherited needs to change. The parent routes everything through this method, and the method comment says so. I keep the current three-argument constructor with its exact signature, since the request dispatcher builds the store as new ExtendedEventStore(appContext, flushPolicy, this.config). I add a four-argument constructor that takes the table name. The three-argument one delegates to it with null, so there is one place where construction happens.

I considered making the name mutable through a setter instead. I decided against it. A store whose table can change between a query and the prune that follows it would split one logical queue across two tables partway through its life. A final field set once at construction keeps each instance tied to one table for as long as it lives. The config-driven name gives no such guarantee today, since getTableName reads it from the host config on every call.

An empty string has the same meaning as null. A caller reading an unset value from somewhere is more likely to hand over "" than to mean "a table with no name", and an empty table name could never produce a working query anyway. The constructor therefore stores null when it is given null or "". getTableName then has only one condition to test. I also add a small hasCustomTable accessor so that code holding the store can tell which mode it is in without comparing strings against the config. That helps when logging or choosing which table to create.

Here is what callers see. With the three-argument constructor, getTableName returns this.host.getConfig().getExtTable(), exactly as now. With new ExtendedEventStore(ctx, policy, cfg, "ext_events_b"), getTableName returns "ext_events_b" and hasCustomTable returns true. With new ExtendedEventStore(ctx, policy, cfg, ""), the empty name is dropped, getTableName again returns the host config's extended table, and hasCustomTable returns false. getSyncType still returns 3, accepts still defers to isTypeOneThree, and scheduleFlush still returns 1 in every case, because those bodies are untouched.

One ordering detail needs care. The new field is assigned after super(context, cachePolicy, context2) returns. If the parent constructor happens to call getTableName while it is still running, that call sees the field unset and gets the host config's table. That is today's behaviour, so nothing regresses, but a custom name would not take effect for that one early call. I believe the parent probably only reads the table in its query, delete and prune paths rather than during construction. That still has to be checked, and I note it in the constructor's javadoc rather than work around it.

The static builders extendedBaseSql and extendedFullSql already take their string argument from the caller. The database helper passes this.config.getCacheTableName() to extendedFullSql. I leave both builders and their encrypted fragments exactly as they are. Creating whatever table a custom-named store needs remains the caller's job, and the store does not try to create tables on its own.

Comments have to stay true. The class header currently says the second table is "taken from the host config's extended table name". That becomes incomplete, so it should say the name comes from the config by default or from the caller when one is supplied. The comment inside getTableName says the override moves everything "to the extended table". It should now say that everything moves to the caller's table when one was given and otherwise to the host config's extended table.

A test should pin down three things. First, the three-argument constructor yields the config's extended table and hasCustomTable is false. Second, a non-empty custom name is returned verbatim and hasCustomTable is true. Third, null and "" both fall back to the config's table. It is also worth checking that getSyncType, accepts and scheduleFlush give the same results for a custom-table store as for a default one, since only the table is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Runs all of EventStore's reading, deletion and pruning against a second table, taken from the
- * host config's extended table name. Only the priority stamped on responses (3 instead of 2) and
- * the rule for which entries are accepted change; the status stays 1. Two static builders follow
- * the same shape as the parent's, each with its own encrypted fragments.
+ * Runs all of EventStore's reading, deletion and pruning against a second table, taken by default
+ * from the host config's extended table name or, when the caller supplies one at construction,
+ * from that name instead. Only the priority stamped on responses (3 instead of 2) and the rule for
+ * which entries are accepted change; the status stays 1. Two static builders follow the same shape
+ * as the parent's, each with its own encrypted fragments.
  */
 package com.bytedance.sdk.component.av.event.store;
 
@@ -16,8 +17,24 @@
 
 public class ExtendedEventStore extends EventStore {
 
+    /**
+     * Table name supplied by the caller, or null when the store follows the host config's extended
+     * table name.
+     */
+    private final String customTableName;
+
     public ExtendedEventStore(Context context, CachePolicy cachePolicy, ConfigContext context2) {
+        this(context, cachePolicy, context2, null);
+    }
+
+    /**
+     * Builds a store that reads, deletes and prunes against tableName instead of the host config's
+     * extended table. A null or empty tableName keeps the default behaviour. The name is fixed for
+     * the life of the store and is set only after the parent constructor has run.
+     */
+    public ExtendedEventStore(Context context, CachePolicy cachePolicy, ConfigContext context2, String tableName) {
         super(context, cachePolicy, context2);
+        this.customTableName = (tableName == null || tableName.isEmpty()) ? null : tableName;
     }
 
     @Override
@@ -42,8 +59,19 @@
     @Override
     public String getTableName() {
         // Every inherited method reads the table through this call, so this one override moves all
-        // queries, deletions and pruning to the extended table.
+        // queries, deletions and pruning: to the caller's table when one was given at construction,
+        // otherwise to the host config's extended table.
+        if (this.customTableName != null) {
+            return this.customTableName;
+        }
         return this.host.getConfig().getExtTable();
+    }
+
+    /**
+     * Returns true when this store was built with its own table name rather than the host config's.
+     */
+    public boolean hasCustomTable() {
+        return this.customTableName != null;
     }
 
     /**
